Two of the channel facade tests give failures that are hard to trace. The channel listing test checks four delegate variants in one loop, and a mismatch does not say which variant broke. The current/next helper throws a bare NullPointerException when there is no current event, and its checks carry no message. Each failure should say which call or which part of the answer was wrong.

The channel listing test builds one list from four delegate calls: `findAllChannels()`, `findAllChannels(true)`, `findOnAirChannels()` and `findOnAirChannels(true)`. It runs the same `assertEquals(all, found)` on each. If `findOnAirChannels(true)` gives back [sport-2, news-2], the failure reads only "expected:<[news-2, sport-2]> but was:<[sport-2, news-2]>". Nothing says which of the four calls gave that list, so finding out means debugging or splitting the loop by hand. The test's purpose is that neither the flag nor the on-air variant changes the result, so the variant is exactly what the failure needs to name.

`assertCurrentNext` calls `currentNext.getCurrentProgramDetailsTO().getAssetId()` directly. When the delegate finds no current event, which happens when the seeded times and the clock disagree, the test dies with a NullPointerException inside the helper. It does not say which event was expected. The two `assertEquals` calls carry no message either, so a wrong current event and a wrong next list look the same apart from their values.

For the loop, I keep the four calls in the same order and pair them with a parallel array of labels, then iterate by index. A `LinkedHashMap` from label to result would read well, but it needs a new import, and an index over two aligned lists is enough here. The message becomes `variants[i] + " channel ids"`, so the failure above reads "findOnAirChannels(true) channel ids expected:<[news-2, sport-2]> but was:<[sport-2, news-2]>". The expected list and the comparison are unchanged, so nothing is loosened. `Arrays.asList` over the four results infers `List<Collection<ChannelTO>>` from the assignment target, just as the old for-each already relied on each result being a `Collection<ChannelTO>`.

In the helper, I read the current program into a local first and, if it is null, call `fail` with the expected suffixed id, for example "no current event, expected e1-3". I use `fail`, which is already imported, rather than `assertNotNull`, so the import block stays as it is. Then the two comparisons get the messages "current event" and "next events after e1-3". The checks themselves are the same as before: the current id with its suffix and the suffix-stripped next list with exactly one element. The doc comment gets a sentence about the new failure behaviour so it stays accurate.

Passing runs behave exactly as today. Only the failure text changes, and a missing current event now fails as an assertion instead of an error. `assertNotFound` could also name its call, but that needs a new parameter at every call site, so I leave it as it is. The sport check in the several-channels test already uses its own direct `assertEquals` and is not affected.

@@ -142,11 +142,18 @@
 
     /**
      * The current asset id must match with its suffix, and the next list must hold exactly one
-     * event; callers therefore ask for one next event.
+     * event; callers therefore ask for one next event. A missing current event fails with the
+     * expected id instead of a NullPointerException, and each failure names the part that
+     * differs.
      */
     private void assertCurrentNext(String current, String next, ScheduleCurrentNextTO currentNext) {
-        assertEquals(current + suffix, currentNext.getCurrentProgramDetailsTO().getAssetId());
-        assertEquals(Arrays.asList(next), ids(currentNext.getNextProgramDetailsTOs()));
+        ProgramConfigurationDetailsTO currentProgram = currentNext.getCurrentProgramDetailsTO();
+        if (currentProgram == null) {
+            fail("no current event, expected " + current + suffix);
+        }
+        assertEquals("current event", current + suffix, currentProgram.getAssetId());
+        assertEquals("next events after " + current + suffix, Arrays.asList(next),
+                ids(currentNext.getNextProgramDetailsTOs()));
     }
 
     /**
@@ -182,13 +189,17 @@
         // Expects news before sport in all four lists, so neither the boolean flag nor the on-air
         // variant changes the result.
         List<String> all = Arrays.asList(news, sport);
-        for (Collection<ChannelTO> channels : Arrays.asList(delegate.findAllChannels(), delegate.findAllChannels(true),
-                delegate.findOnAirChannels(), delegate.findOnAirChannels(true))) {
+        String[] variants = {"findAllChannels()", "findAllChannels(true)", "findOnAirChannels()",
+                "findOnAirChannels(true)"};
+        List<Collection<ChannelTO>> results = Arrays.asList(delegate.findAllChannels(), delegate.findAllChannels(true),
+                delegate.findOnAirChannels(), delegate.findOnAirChannels(true));
+        for (int i = 0; i < variants.length; i++) {
             List<String> found = new ArrayList<String>();
-            for (ChannelTO channel : channels) {
+            for (ChannelTO channel : results.get(i)) {
                 found.add(channel.getChannelId());
             }
-            assertEquals(all, found);
+            // Names the variant, so a failure shows which of the four lists broke the order.
+            assertEquals(variants[i] + " channel ids", all, found);
         }
     }
 
